The satin skin's button shadows use a fixed offset of 3.0 whatever the screen density. On dense screens the shadow shrinks to a barely visible sliver, while low-density screens look right. The shadow offset should look the same physical size on every device.

Every shadow in this builder is set with a literal 3.0F for both dx and dy. That covers the row normal paint, the row pressed paint, the label pressed paint and the tick/span pressed paint. The edge and dot passes never touch shadows, so those four spots are the only places the offset is decided. The value is probably applied in raw pixels when the paint is drawn, as shadow offsets usually are on Android. A 3 pixel offset looks right on a density 1.0 screen but becomes about a third of that physical size on a density 3.0 screen. The builder already has a Context, which it uses for colors, so it can read the display density itself.

I plan to treat 3.0 as a dp value and compute one float, shadowOffset, as 3.0F times context.getResources().getDisplayMetrics().density. I compute it right after the colors are resolved and pass it to every setShadowDx/setShadowDy call. The callers need no new parameter: StyleHub calls buildStyleMap(context, this) and keeps doing so, and only the numbers stored in the paints change. I could also scale inside each loop or add a helper around the pressed setup. A single local keeps the offset in one place, matches how the colors are read once up front, and leaves the structure of the loops as it is.

The label comment currently speaks of a "3.0 shadow offset". That would become false on any device whose density is not 1.0, so it should describe the offset without the fixed number. The new local gets a short comment saying the value is in dp. The override order of later loops is unaffected, because the edge and dot passes set no shadow fields. An id such as 28 therefore keeps the scaled tick shadow.

Here are two examples. On a density 1.0 device, shadowOffset is 3.0, so every row, label and tick keeps exactly the 3.0 it gets today. On a density 2.75 device, the offset becomes 8.25 instead of 3.0, for both the normal and pressed row paints and the pressed label and tick paints. A test should build the map with a mocked density of 2.0 and check that the row normal and pressed shadowDx/Dy, and the label pressed shadowDx/Dy, are all 6.0. It should also check that label normal paints still carry no shadow offset.

@@ -47,6 +47,8 @@
         int pressedBorderColor = resolveColor(context, IntegerIds.satinShadow);
         int accentColor = resolveColor(context, IntegerIds.satinAccent);
         int shadowColor = resolveColor(context, IntegerIds.satinShadow);
+        // Shadow offsets are given in dp and scaled to pixels for the current screen density.
+        float shadowOffset = 3.0F * context.getResources().getDisplayMetrics().density;
 
         // Only IconPaths.INSTANCE is read here, and all paths are fetched once. Every matching
         // entry gets the same Path objects.
@@ -80,8 +82,8 @@
             normal.setOverlay(squareFrame);
             normal.setBorderColor(borderColor);
             normal.setShadowColor(shadowColor);
-            normal.setShadowDx(3.0F);
-            normal.setShadowDy(3.0F);
+            normal.setShadowDx(shadowOffset);
+            normal.setShadowDy(shadowOffset);
 
             ButtonStyle.NodePaint pressed = style.getPressedPaint();
             pressed.setFillColor(pressedFaceColor);
@@ -89,11 +91,11 @@
             pressed.setOverlay(squareFrame);
             pressed.setBorderColor(pressedBorderColor);
             pressed.setShadowColor(shadowColor);
-            pressed.setShadowDx(3.0F);
-            pressed.setShadowDy(3.0F);
+            pressed.setShadowDx(shadowOffset);
+            pressed.setShadowDy(shadowOffset);
         }
 
-        // Labels show the overlay outline, border and 3.0 shadow offset only when pressed; their
+        // Labels show the overlay outline, border and shadow offset only when pressed; their
         // normal paint gets fill and text color alone.
         for (int id : hub.getLabelIds()) {
             Object entry = styleMap.get(id);
@@ -112,8 +114,8 @@
             pressed.setOverlay(squareFrame);
             pressed.setBorderColor(pressedBorderColor);
             pressed.setShadowColor(shadowColor);
-            pressed.setShadowDx(3.0F);
-            pressed.setShadowDy(3.0F);
+            pressed.setShadowDx(shadowOffset);
+            pressed.setShadowDy(shadowOffset);
         }
 
         // Tick and span ids give 15 entries with 32 and 25 repeated; the repeats write identical
@@ -141,8 +143,8 @@
             pressed.setOverlay(wideFrame);
             pressed.setBorderColor(pressedBorderColor);
             pressed.setShadowColor(shadowColor);
-            pressed.setShadowDx(3.0F);
-            pressed.setShadowDy(3.0F);
+            pressed.setShadowDx(shadowOffset);
+            pressed.setShadowDy(shadowOffset);
         }
 
         // Edge ids are all tick ids, so these entries already have rectFill and a wideFrame
